A transaction's VAT rate cannot be recorded today. Whatever rate is handed to the transaction model, whether by our own code or by Firestore when it reads a stored record, is thrown away, and the rate always reads back as 5. If the charged rate ever differs, the stored history quietly misreports it. The model should keep the rate it is given and fall back to the usual 5% only when the value is not a usable percentage. Log output should also show the rate and the VAT fee, so the figures can be checked.

The setter for the VAT rate ignores its argument. `setVatPercentage(double vatPercentage)` assigns the literal 5 to the field, and a comment above it says the given value is ignored. The field comment spells out the result: the rate starts at 5 and can only ever be 5. Every other setter in the class stores what it is given. This one is the exception, and nothing in its signature warns a caller about that.

This matters because the class is a Firestore model. Firestore maps a document back onto an object through its setters when they exist. A stored transaction whose `vatPercentage` field holds anything other than 5 therefore comes back reporting 5. The same happens to any code that sets a rate before writing. The class keeps `vatFee` as a separate, freely settable double, so the object can end up saying "VAT fee 30 at 5%" for a subtotal where 30 was really 15%. The record then contradicts itself, and nothing signals it.

A hard-wired rate may be a deliberate business rule, but this model is the wrong place to enforce it. The model records what happened on a call. Any rule about which rate to charge belongs in the code that computes the charges. That code probably derives `vatFee` itself and has no reason to call `setVatPercentage` at all. The default value of 5 should stay, because everything written so far carries it and because an object built without a rate must still report the usual rate.

I add a private static constant for the default rate of 5. It serves as the field's initialiser and as the fallback value. I could have written the literal 5 in both places, but it is the same value with the same meaning, and one name keeps the two from drifting apart. Being static, the constant is skipped by Firestore when it serialises, so the stored document does not gain a field. It is also private static, so it is left out of Java's default serialVersionUID calculation. As a compile-time constant it probably needs no static initialiser either. Objects serialised inside PrescriptionArg should therefore still deserialise, though that is worth confirming with a round trip.

The setter now stores the value it is given, with one guard. A value that is NaN, below 0 or above 100 cannot be a percentage anything was charged at. For such a value the setter falls back to the default rather than storing it. The comparisons alone do not catch NaN, because NaN fails every comparison, so NaN needs its own explicit check. Positive infinity is above 100 and negative infinity is below 0, so the bounds already cover both and no separate infinity check is needed. Boundary values 0 and 100 are accepted: a 0% rate is a real possibility, and 100 is the last value that is still a percentage.

I chose fallback over throwing IllegalArgumentException on purpose. Firestore calls this setter while turning a document into an object. An exception there would make one damaged record break the loading of a whole history list. Falling back to the default keeps the record readable, and it is exactly what happens to every value today, so damaged data behaves no worse than before. Only well-formed values change behaviour.

Consider two example inputs. Calling `setVatPercentage(15)` currently leaves `getVatPercentage()` at 5.0; with the change it returns 15.0. Calling `setVatPercentage(Double.NaN)` or `setVatPercentage(-3)` currently gives 5.0 and still gives 5.0 afterwards. Data written so far always has 5 in that field, because it could hold nothing else, so reading existing records gives the same result as today.

Callers elsewhere set discount, surge, time cost, service fee, subtotal, rounded subtotal, refund and balances, and read the VAT fee for the call summary. None of them appear to call `setVatPercentage`, so nothing that compiles today changes meaning. The getter keeps its name and return type. The Firestore field name is unchanged and the document shape stays the same. I also add a short comment on the getter saying it returns the recorded rate, since "always 5" is no longer implied.

`toString` currently leaves out `balanceBeforeCall`, `costWithoutServiceFee`, `vatFee` and `vatPercentage`, and its comment says so. While the rate could only be 5, leaving it out of log lines cost nothing. Now that it can vary, a log line that hides it also hides the one value that explains the VAT fee. I add `vatPercentage` and `vatFee` after `serviceFee`, where they fit the order of the charges. I narrow the comment to the two fields still left out. This is the only change a caller would see in output: log text gains ", vatPercentage=5.0, vatFee=25.0" for such a transaction.

Several comments become false and need rewriting. The class header says the setters only store values and that the VAT rate stays fixed. The field comment says the rate can only ever be 5. The comment on the setter says the value is ignored. The header should now say that the setters store values except that an unusable VAT rate falls back to the default. It should still say that nothing here computes totals, because that remains true; in particular `vatFee` is still not derived from the rate.

A test should pin down a few cases. It should check that a fresh object reports 5.0. It should check that setting 15, 0 and 100 reads back exactly those values. It should check that NaN, -1, 100.5 and both infinities read back as 5.0, including after a valid rate was set first, since the fallback replaces that earlier value. Finally, `toString` should contain the rate and the VAT fee in the expected position, and a Firestore round trip of a document with a rate of 15 should return 15.

@@ -1,9 +1,10 @@
 /*
  * Records the figures of one transaction (visit fee, discount, surge, time cost, service fee, VAT,
  * subtotal, refund and balances before and after a call) as a Serializable bean whose setters only
- * store values. Nothing here computes totals, so callers must set related fields such as subTotal
- * and subTotalRounded consistently; only getDiscountPrice derives a value, and the VAT rate stays
- * fixed.
+ * store values, except that a VAT rate which is not a usable percentage falls back to the default
+ * rate. Nothing here computes totals, so callers must set related fields such as subTotal and
+ * subTotalRounded consistently, and vatFee is not derived from the rate; only getDiscountPrice
+ * derives a value.
  */
 package com.user.telocure.model;
 
@@ -35,9 +36,15 @@
      */
     private long totalTimeInSeconds;
     /**
-     * Starts at 5 and, since setVatPercentage always writes 5, can only ever be 5.
-     */
-    private double vatPercentage = 5;
+     * Rate reported when no other rate has been recorded, and the one kept in place of a value
+     * that is not a usable percentage.
+     */
+    private static final double DEFAULT_VAT_PERCENTAGE = 5;
+    /**
+     * Starts at the default rate; setVatPercentage replaces it with the rate the transaction was
+     * charged at, so a record read back keeps the rate it was written with.
+     */
+    private double vatPercentage = DEFAULT_VAT_PERCENTAGE;
 
     public int getBalanceAfterCall() {
         return balanceAfterCall;
@@ -103,6 +110,9 @@
         return vatFee;
     }
 
+    /**
+     * The recorded VAT rate, or the default rate if none usable has been set.
+     */
     public double getVatPercentage() {
         return vatPercentage;
     }
@@ -168,9 +178,17 @@
         this.vatFee = vatFee;
     }
 
-    // The VAT rate is fixed at 5%; the given value is ignored.
+    /**
+     * Records the rate this transaction was charged at. A rate that is NaN, below 0 or above 100
+     * (infinities included) is not a percentage anything was charged at, so the default rate is
+     * used instead of failing, which keeps records holding a damaged value readable.
+     */
     public void setVatPercentage(double vatPercentage) {
-        this.vatPercentage = 5;
+        if (Double.isNaN(vatPercentage) || vatPercentage < 0 || vatPercentage > 100) {
+            this.vatPercentage = DEFAULT_VAT_PERCENTAGE;
+            return;
+        }
+        this.vatPercentage = vatPercentage;
     }
 
     public void setVisitFee(int visitFee) {
@@ -179,8 +197,8 @@
 
     @Override
     public String toString() {
-        // Leaves out balanceBeforeCall, costWithoutServiceFee, vatFee and vatPercentage, so log
-        // lines do not show those figures.
+        // Leaves out balanceBeforeCall and costWithoutServiceFee, so log lines do not show those
+        // figures; the VAT rate and fee are shown because the rate is no longer fixed.
         return "TransactionHistory{" +
                 "createdDate=" + createdDate +
                 ", visitFee=" + visitFee +
@@ -190,6 +208,8 @@
                 ", surgeValue=" + surgeValue +
                 ", timeCost=" + timeCost +
                 ", serviceFee=" + serviceFee +
+                ", vatPercentage=" + vatPercentage +
+                ", vatFee=" + vatFee +
                 ", subTotal=" + subTotal +
                 ", subTotalRounded=" + subTotalRounded +
                 ", refundAmount=" + refundAmount +
